Once a type has been picked on the prompt type selection screen, the only way back to the type the screen was configured with is to pick that type explicitly, which is counted as another click. The type switcher should let the screen drop the choice and return to the configured initial type, in both the display and the stored result, without logging a click. Before any choice, it should do nothing.

Today every change of type goes through select, which does three things in one go: it tracks a typeSwitcherItem_click event with the item's label, stores the item under the configured result token if there is a configuration, and writes selectedType. Nothing separates the user picking a type from the screen taking on a type. A screen that wants to offer a way back therefore has to look up initialPromptType itself and pass it to select, and that reports a click on a type nobody clicked.

The tempting shortcut is to set selectedType back to null, since that is its value before the first choice. That doesn't work, for two reasons. The comment on selectedType says filterNotNull keeps null out of the state flow, so the screen would go on showing the dropped choice. The item already stored under the result token would also stay there, and whoever reads the result would probably still receive it. So going back has to write a real type and store it, just as a choice does. I split the storing and writing out of select into a private applyChoice, keep the tracking in select, and let a new reset call applyChoice with the initial type.

Take a configuration with TASK as the initial type and the token obroTia_typeSelection. Selecting NOTE tracks one event, stores NOTE and sets selectedType to NOTE. At present, getting back means select(TASK), which tracks a second event. With reset, TASK is stored under the same token and selectedType becomes TASK, while the event count stays at one. If the initial type is NOTE and the user picked TASK, reset stores and shows NOTE instead. I expect a later store under the same token to replace the earlier one, because selecting twice already depends on that, but it's worth confirming in TokenStore.

Two edge cases need a decision. If nothing has been chosen, selectedType is null and reset returns at once; storing the initial type then would hand the owner a result for a screen where the user did nothing. If a type was selected while configuration is still null, reset falls back to TASK, matching the fallback already documented for the initial state. Nothing is stored in that case, because applyChoice keeps the same null check, but the screen still updates. The comment on configuration should mention that reset shares this fallback, and the one on selectedType should say why reset writes a type and not null.

For existing callers select behaves as before: the same event, then the same store, then the same write, in that order. Tests should pin down that select followed by reset leaves the initial type in selectedType and in the stored result with only one event tracked, that reset before any select stores nothing and leaves selectedType null, and that reset without a configuration ends on TASK.

@@ -44,14 +44,32 @@
                 AnalyticsEvent("typeSwitcherItem_click", mapOf("threadType" to item.label))
             )
 
-            // While configuration is still null, nothing is stored for the result, but the screen
-            // still updates.
+            applyChoice(item)
+        }
+
+        // While configuration is still null, nothing is stored for the result, but the screen
+        // still updates.
+        private fun applyChoice(item: ItemType) {
             val config = configuration.value
             if (config != null) {
                 screenResultBuffer.store(item, config.resultToken)
             }
 
             selectedType.value = item
+        }
+
+        /**
+         * Drops the current choice and goes back to the configured initial type, or to TASK while
+         * configuration is null. The initial type also replaces the choice as the stored result.
+         * Before the first select this does nothing, so no result appears for an untouched screen.
+         */
+        fun reset() {
+            if (selectedType.value == null) {
+                return
+            }
+
+            // No click event is logged here, because the user did not click a type.
+            applyChoice(configuration.value?.initialPromptType ?: ItemType.TASK)
         }
 
         suspend fun refresh() {
@@ -118,12 +136,14 @@
     val outputs = Outputs(this)
 
     /**
-     * This stays null until the owner assigns it; the initial state falls back to TASK meanwhile.
+     * This stays null until the owner assigns it; the initial state and TypeSwitcher.reset fall
+     * back to TASK meanwhile.
      */
     val configuration = MutableStateFlow<Configuration?>(null)
     /**
      * This is null until the first select, and filterNotNull keeps that null out of the state
-     * flow.
+     * flow. TypeSwitcher.reset therefore writes the initial type here and not null, which would
+     * leave the old choice on screen.
      */
     val selectedType = MutableStateFlow<ItemType?>(null)
 }
